The min and max thumbs are clamped by two separate sets of formulas: once in the selected-value setters and again during a drag. They differ only by the lock distance. Any future change to the clamping has to be made twice, and the copies can drift apart. The bounds should live in one place, and behaviour must not change.

Right now setSelectedMinValue clamps with Math.max(0, Math.min(normalizedMax, ...)). trackTouch clamps the min thumb with Math.max(0, Math.min(n, normalizedMax - lock)). The max side has the same pair of expressions, with normalizedMin and normalizedMin + lock. So each thumb's bound is written twice. The two copies only agree because the setters behave as if the gap were zero. The comments in both places describe the same rule in different words.

I want one private helper per thumb that takes the target fraction and the gap to keep from the other thumb. The setters pass a gap of 0, which keeps their current rule that the lock applies only while dragging. trackTouch passes the lock it already computes as a fraction of the bar.

Another option is a single helper with a flag for which thumb to move. But the two clamps are mirror images, with the bounds 0 and 1 and the min/max calls swapped, so one method per thumb reads more clearly. The helpers only assign the fraction. They do not invalidate, because both callers already invalidate right after, and a second call in trackTouch would be pointless.

The result must be identical to today's. Take range 0..10 with a lock of 3, which is 0.3 as a fraction. With max at 0.5 and a drag of min to 0.4, the old code gives max(0, min(0.4, 0.2)) = 0.2, and the new call moveMinThumb(0.4, 0.3) gives the same 0.2. If setSelectedMinValue(7) runs while max is at 0.5, the old code gives max(0, min(0.5, 0.7)) = 0.5, and the new code computes max(0, min(0.7, 0.5 - 0)) = 0.5. The operand order inside Math.min and Math.max changes, but those functions are symmetric, so the results do not change. A test should pin down both of these cases, plus the max-side mirror: with min at 0.3 and lock 0.3, dragging max to 0.4 gives 0.6, while the setter with value 4 gives 0.4.

@@ -81,16 +81,27 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped to 0..normalizedMax, so the min thumb never passes the max thumb. The lock
-        // distance is applied only while dragging.
-        normalizedMin = Math.max(0, Math.min(normalizedMax, toNormalized(value.doubleValue())));
+        // The lock distance is applied only while dragging, so no gap is kept here.
+        moveMinThumb(toNormalized(value.doubleValue()), 0);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        // Clamped to normalizedMin..1, mirroring the min setter.
-        normalizedMax = Math.min(1, Math.max(normalizedMin, toNormalized(value.doubleValue())));
-        invalidate();
+        moveMaxThumb(toNormalized(value.doubleValue()), 0);
+        invalidate();
+    }
+
+    /**
+     * Moves the min thumb to the fraction n, clamped to 0..normalizedMax - gap so it never passes
+     * the max thumb.
+     */
+    private void moveMinThumb(double n, double gap) {
+        normalizedMin = Math.max(0, Math.min(n, normalizedMax - gap));
+    }
+
+    /** Mirrors moveMinThumb: the max thumb is clamped to normalizedMin + gap..1. */
+    private void moveMaxThumb(double n, double gap) {
+        normalizedMax = Math.min(1, Math.max(n, normalizedMin + gap));
     }
 
     /** The smallest distance, in value units, between the two thumbs. */
@@ -267,10 +278,10 @@
         double lock = absMax == absMin ? 0 : lockValue / (absMax - absMin);
         if (pressedThumb == 1) {
             // With max at 0.5 and a lock of 0.2, min stays at or below 0.3.
-            normalizedMin = Math.max(0, Math.min(n, normalizedMax - lock));
+            moveMinThumb(n, lock);
         } else if (pressedThumb == 2) {
             // Mirrors the min case: with min at 0.3 and a lock of 0.2, max stays at or above 0.5.
-            normalizedMax = Math.min(1, Math.max(n, normalizedMin + lock));
+            moveMaxThumb(n, lock);
         }
         invalidate();
     }
